The image viewer always lets a long press bring up the download bar, so every caller that opens it also offers saving the picture. Some screens show images that should only be viewed, not saved. Callers need a way to open the viewer with downloading switched off. When they do, a long press should do nothing. Existing callers that pass nothing should behave exactly as today. The intent extra for this should be a boolean named "can_download".

Today the viewer reads only the "uri" extra. It attaches two long-press listeners, one on the PhotoViewAttacher and one on rootLayout, and both call showBottomBar unconditionally. The bar is the only place the download button lives, so a long press is the only route to ImageUtils.saveImageFromUrl. Nothing the caller passes can stop that route, which is the gap. A screen that opens this activity for a preview-only image has no way to keep the save option away.

I want a boolean extra, "can_download", read from the same Bundle right after the uri with b.getBoolean("can_download", true). The default of true matters. The test that opens the viewer, long-presses rootLayout and expects bottomLayout to be VISIBLE has to keep passing without setting anything new, and so does every existing caller. I considered not attaching the long-press listeners at all when downloading is off. That would be wrong for rootLayout, though. It has a click listener, so an unhandled long press would probably be followed by a click on release, and with the bar hidden that click calls finish(). A long press would then suddenly close the viewer. So both listeners stay attached and keep returning true. They call showBottomBar only when canDownload is set. Consuming the event in both cases keeps the existing guarantee in the comment above them: releasing the finger never counts as a tap.

Tap handling needs no change. With downloading off the bar never becomes VISIBLE, so the tap handlers always take the finish() branch. That matches the current rule for a hidden bar. The download and cancel listeners stay as they are, because their buttons sit on a bar that is never shown in that mode. The header comment says a long press slides the bar up, and that is no longer always true, so it needs a clause about the extra. The comment over the long-press listeners also gets a sentence saying the press is consumed even when downloading is off. The empty-uri early return still comes after the new read. It does not matter there, since no listeners get attached on that path anyway.

Two examples. Take an intent with uri "12345" and no other extra. Under both the present and new lines, a long press on rootLayout runs the show animation and bottomLayout becomes VISIBLE. Now take the same uri with "can_download" set to false. Today the long press still shows the bar and the download button saves the image. With the new lines the long press returns true, the bar stays GONE, and the next tap on the root layout finishes the activity.

A test should start the viewer with the extra set to false, call performLongClick on rootLayout, and assert that bottomLayout is still GONE and the activity has not finished. A second check should confirm the existing default path still yields VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loaded with Glide from the "uri" extra, with a bottom download bar
- * that slides in and out. A long press on the photo or the root layout slides the bar up. A tap
+ * that slides in and out. A long press on the photo or the root layout slides the bar up, unless the
+ * boolean "can_download" extra is false, in which case the bar never appears. A tap
  * hides the bar if it is visible and closes the screen if not. The bar's download button hands the
  * same uri to ImageUtils for saving, and both of its buttons slide the bar away. The listeners
  * reach the bar's animations through the static showBottomBar and hideBottomBar, which forward to
@@ -99,6 +100,9 @@
 
         Bundle b = getIntent().getExtras();
         final String uri = b.getString("uri");
+        // Callers that only want a preview pass "can_download" = false; without the extra the
+        // download bar stays available as before.
+        final boolean canDownload = b.getBoolean("can_download", true);
         // With a missing or empty uri no image loads and no listener is attached, so taps and long
         // presses do nothing; only the back key, via onKeyDown, closes the screen.
         if (TextUtils.isEmpty(uri))
@@ -130,18 +134,23 @@
             }
         });
         // Returning true marks the long press as consumed, so releasing the finger afterwards does
-        // not also count as a tap that would hide the bar again.
+        // not also count as a tap that would hide the bar again. The press is consumed even when
+        // downloading is disabled, so it never turns into a tap that closes the viewer.
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomBar(ShowImgActivity.this);
+                if (canDownload) {
+                    showBottomBar(ShowImgActivity.this);
+                }
                 return true;
             }
         });
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomBar(ShowImgActivity.this);
+                if (canDownload) {
+                    showBottomBar(ShowImgActivity.this);
+                }
                 return true;
             }
         });
